The ad tests switch the four server slots on all together or leave them all off. Nothing therefore pins that each ad follows its own slot: a native ad wired to the interstitial's key would pass unnoticed. We want a case for every slot switched on alone, with fill available, proving that its ad shows, that no other ad does, and that only its own show is counted. The slots-off, no-fill and member cases should also prove that no show is counted, and the full-fill case should reject an unexpected extra ad on the page.

The gap starts with how the slots are chosen. SLOTS holds four keys, and its comment says that the slots-on tests switch them on all together. The slots-off case is the opposite extreme. Between the two there is no mixed state, and a mixed state is the only kind that can tell one key from another.

Take a concrete mistake: the download page decides about its native ad by reading inter_ad_tab instead of native_ad_mine. With every slot on, both keys say yes, so both placements appear and the full-fill case is content. With every slot off, both say no and nothing appears. The present checks give the same answers for the right wiring and the wrong one, although an operator who turns off just one slot would get the wrong page.

With only inter_ad_tab on, the same mistake becomes plain. The shown list should be just the interstitial placement; the miswired page would also show the native one, and an exact list comparison fails. The native-only case catches it from the other side, since the page would then show no native ad at all. So I want one test per slot, each comparing the whole shown list with a single placement.

I consider one loop over SLOTS inside a single test, since the list is there to iterate. I decide against it. The evidence differs by slot: the native ad has a labelled view to look at, the reward needs a video to be asked for and waited on, and the splash is shown before the page exists. A loop would also run four passes in one test, with the server, the shown list and the counts carried from one to the next unless I reset them by hand. Four named tests get their reset from setUp and tearDown, and a failure names the slot.

The common start is still worth sharing. openDownloadPageWithOnly switches on one slot, turns fill on, goes through the launcher and opens the page. Fill has to be on, because otherwise an ad that is wrongly asked for would leave no trace in shownPlacements. The helper relies on the server's reset leaving the other slots off, which is what the slots-off case probably already depends on, as it expects nothing to be shown.

The reward slot has a second side. While it is off, the slots-off case expects showReward to call its callback before returning. That should hold equally while another slot is on, so the splash, interstitial and native tests each ask for a reward and expect it at once. The member case makes the same request in the same form, which gives rewardedAtOnce three kinds of caller. It returns the flag straight after the call and never idles the looper, so a reward that arrives later still counts as a failure, exactly as with the inline code.

The reward-only test cannot use that helper, since there the reward is earned by a video and has to be waited for. It first checks that the launcher and the page have shown nothing, so the video is the only thing that can fill the list. Its callback turns testFill off, so that whatever the SDK loads next finds no ad. I then idle the main looper and check that no toast has appeared, so that a late complaint about a missing video cannot slip past the end of the test.

Counting is the other half of the gap. The slots-off and member cases compare shownPlacements with an empty list but never look at the config store. If the app counted a show whenever a reward was requested, even though the callback ran without a video, the shown list would stay empty and both cases would pass. With assertNotCounted(SLOTS) the count for reward_ad would be 1 where 0 is expected, and the message names that slot.

The no-fill case deserves the same check for a slightly different reason. There the requests really go out and fail, and the test sees the toast and a false rewarded. A count kept at request time instead of at show time would be wrong precisely here. I expect the store to answer 0 for a slot that has never been shown; that is probably how showCount behaves, but it is the one assumption to confirm when these tests first run.

In the single-slot tests I leave the switched-on slot out of the zero check by passing SLOTS - slot, and assert a count of 1 separately for the splash, interstitial and reward. I make no claim about a count for native_ad_mine. Nothing in the lines I am working on says whether native shows are counted, and inventing a rule in a test would be worse than leaving it open. The native test rests on the shown list, the view's visibility and its label.

The full-fill case has a looser check than it looks. After the page opens it uses containsAll with the interstitial placement and YOUR_AD_CODE_ID. Suppose the shown list is the splash, the interstitial, the native and then the reward placement, because the page wrongly plays a video on opening. containsAll is still true, so the test goes on. Comparing the list as a set with the three expected placements fails, because the reward placement is a fourth member.

I use a set there and not a list because the order in which the page's interstitial and native ad arrive is not something the present test pins, and I have no reason to start. The set comparison still requires everything containsAll required, so nothing is weakened. Repeats are invisible to a set, but the interstitial count right below still has to be 1. In the single-slot tests order is no issue, so an exact one-element list is both simple and stricter.

YOUR_AD_CODE_ID now matters in two places, so it gets the name NATIVE_PLACEMENT_ID next to SLOTS, with its value untouched. The current comment calls it only the second listed placement; it is probably the native one, since it appears when the page opens with its native view, and the native-only test then pins exactly that. The slot keys other than the splash's stay as literals, as the rest of the tests write them.

One more shared check is the untouched native view: visible, with no child. The slots-off case already spells it out with the reason that a load would have filled or hidden the view. The splash, interstitial and reward tests need the same proof that no native load took place, because a failed load might leave nothing in the shown list. Moving the two assertions into assertNativeViewUntouched keeps both, and the member case keeps its own child count as it stands. The comment at the head of the class gains a sentence on why slots are also tried alone.

@@ -5,7 +5,9 @@
  * video. ATSDK.shownPlacements records each placement actually shown, and the config store's show
  * counts and last show time record what the app counted. setUp and tearDown reset the server, the
  * shown list, the fill switch and the signed-in user, so that no slot, fill or member state
- * carries from one test into the next.
+ * carries from one test into the next. The single-slot tests switch on one slot at a time with
+ * fill on, so that an ad that follows another slot's key, or is counted under it, is caught;
+ * with all slots on or all off such a mix-up would not show.
  */
 package com.lanterel.azlpds
 
@@ -65,6 +67,9 @@
          * together.
          */
         private val SLOTS = listOf(SplashActivity.SPLASH_AD, "inter_ad_tab", "native_ad_mine", "reward_ad")
+
+        /** The placement of the native ad on the download-records page. */
+        private const val NATIVE_PLACEMENT_ID = "YOUR_AD_CODE_ID"
     }
 
     /**
@@ -124,6 +129,40 @@
         return host.supportFragmentManager.fragments.single() as DownloadRecordFragment
     }
 
+    /** The way to the open download page with this one slot on at the server and the others off. */
+    private fun openDownloadPageWithOnly(slot: String): DownloadRecordFragment {
+        server.setService(slot, true)
+        // With fill on, an ad wrongly asked for by another slot would be shown and so be seen.
+        ATSDK.testFill = true
+        agreeOnTheLauncher()
+        return openDownloadPage()
+    }
+
+    /** Asks for a reward video; true only if the reward is there at once, with no waiting. */
+    private fun rewardedAtOnce(page: DownloadRecordFragment): Boolean {
+        var rewarded = false
+        AdLauncher.showReward(page, "reward_ad", RewardResultCallback(page) { rewarded = true })
+        return rewarded
+    }
+
+    /** No native ad was asked for: a load would have filled the view or hidden it. */
+    private fun assertNativeViewUntouched(page: DownloadRecordFragment) {
+        assertEquals(View.VISIBLE, page.binding.nativeAdView.visibility)
+        // No child was added to the native ad view.
+        assertEquals(0, page.binding.nativeAdView.childCount)
+    }
+
+    /** The config store has counted no show for any of these slots. */
+    private fun assertNotCounted(slots: List<String>) {
+        slots.forEach { assertEquals("shows counted for $it", 0, configStore.showCount(it)) }
+    }
+
+    /** This placement was shown, once, and no other; no slot but its own has a show counted. */
+    private fun assertOnlyShown(placementId: String, slot: String) {
+        assertEquals(listOf(placementId), ATSDK.shownPlacements)
+        assertNotCounted(SLOTS - slot)
+    }
+
     @Test
     fun slotsOffInTheServerConfigsAskForNoAd() {
         // With fill on, any ad that is asked for would be shown, so an empty shown list proves
@@ -132,15 +171,12 @@
         agreeOnTheLauncher()
         val page = openDownloadPage()
         assertEquals(emptyList<String>(), ATSDK.shownPlacements)
-        // untouched: a load would have filled it or hidden it
-        assertEquals(View.VISIBLE, page.binding.nativeAdView.visibility)
-        // No child was added to the native ad view.
-        assertEquals(0, page.binding.nativeAdView.childCount)
-        var rewarded = false
+        assertNativeViewUntouched(page)
         // With the reward slot off, showReward calls the callback at once, with no waiting, as the
         // assert checks.
-        AdLauncher.showReward(page, "reward_ad", RewardResultCallback(page) { rewarded = true })
-        assertTrue("no video is needed while the reward slot is off", rewarded)
+        assertTrue("no video is needed while the reward slot is off", rewardedAtOnce(page))
+        // A reward given without a video is not a show.
+        assertNotCounted(SLOTS)
         assertEquals(emptyList<String>(), ATSDK.shownPlacements)
     }
 
@@ -158,6 +194,8 @@
         // Without a fill the reward request ends in this toast and no reward is given.
         waitUntil("the no-video toast") { ShadowToast.getTextOfLatestToast() == "暂无可观看的广告，请稍后再试" }
         assertEquals(false, rewarded)
+        // A request that finds no ad is not a show.
+        assertNotCounted(SLOTS)
         assertEquals(emptyList<String>(), ATSDK.shownPlacements)
     }
 
@@ -173,9 +211,12 @@
         assertTrue(configStore.lastShowTime > 0)
 
         val page = openDownloadPage()
-        // Opening the page showed the interstitial placement and the second listed placement, and
-        // counted one interstitial show.
-        assertTrue(ATSDK.shownPlacements.containsAll(listOf(AdLauncher.INTER_PLACEMENT_ID, "YOUR_AD_CODE_ID")))
+        // Opening the page added the interstitial and the native placement, in either order, and
+        // nothing else, and counted one interstitial show.
+        assertEquals(
+            setOf(SplashActivity.SPLASH_PLACEMENT_ID, AdLauncher.INTER_PLACEMENT_ID, NATIVE_PLACEMENT_ID),
+            ATSDK.shownPlacements.toSet()
+        )
         assertEquals(1, configStore.showCount("inter_ad_tab"))
         val nativeView = page.binding.nativeAdView
         assertEquals(View.VISIBLE, nativeView.visibility)
@@ -213,11 +254,57 @@
         }
         agreeOnTheLauncher()
         val page = openDownloadPage()
+        // For the member the callback runs at once, and nothing is shown or counted in any slot.
+        assertTrue(rewardedAtOnce(page))
+        assertEquals(emptyList<String>(), ATSDK.shownPlacements)
+        assertEquals(0, page.binding.nativeAdView.childCount)
+        assertNotCounted(SLOTS)
+    }
+
+    @Test
+    fun theSplashSlotAloneShowsOnlyTheSplash() {
+        val page = openDownloadPageWithOnly(SplashActivity.SPLASH_AD)
+        assertEquals(1, configStore.showCount(SplashActivity.SPLASH_AD))
+        assertNativeViewUntouched(page)
+        // The reward slot is off, whatever the launcher has shown.
+        assertTrue(rewardedAtOnce(page))
+        assertOnlyShown(SplashActivity.SPLASH_PLACEMENT_ID, SplashActivity.SPLASH_AD)
+    }
+
+    @Test
+    fun theInterstitialSlotAloneShowsOnlyTheInterstitial() {
+        val page = openDownloadPageWithOnly("inter_ad_tab")
+        assertEquals(1, configStore.showCount("inter_ad_tab"))
+        // The page's other ad does not follow the interstitial's slot.
+        assertNativeViewUntouched(page)
+        assertTrue(rewardedAtOnce(page))
+        assertOnlyShown(AdLauncher.INTER_PLACEMENT_ID, "inter_ad_tab")
+    }
+
+    @Test
+    fun theNativeSlotAloneShowsOnlyTheNativeAd() {
+        val page = openDownloadPageWithOnly("native_ad_mine")
+        val nativeView = page.binding.nativeAdView
+        assertEquals(View.VISIBLE, nativeView.visibility)
+        assertEquals("广告", (nativeView.getChildAt(0) as TextView).text)
+        assertTrue(rewardedAtOnce(page))
+        assertOnlyShown(NATIVE_PLACEMENT_ID, "native_ad_mine")
+    }
+
+    @Test
+    fun theRewardSlotAloneShowsOnlyTheRewardVideo() {
+        val page = openDownloadPageWithOnly("reward_ad")
+        // Neither the launcher nor the page shows an ad before the video is asked for.
+        assertEquals(emptyList<String>(), ATSDK.shownPlacements)
+        assertNativeViewUntouched(page)
         var rewarded = false
-        AdLauncher.showReward(page, "reward_ad", RewardResultCallback(page) { rewarded = true })
-        // For the member the callback runs at once, and nothing is shown in any slot.
-        assertTrue(rewarded)
-        assertEquals(emptyList<String>(), ATSDK.shownPlacements)
-        assertEquals(0, page.binding.nativeAdView.childCount)
+        // Fill goes off with the reward, so that the SDK's next load finds no ad.
+        AdLauncher.showReward(page, "reward_ad", RewardResultCallback(page) { rewarded = true; ATSDK.testFill = false })
+        waitUntil("the reward") { rewarded }
+        // Runs whatever is posted after the reward, so that a late toast or show is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, configStore.showCount("reward_ad"))
+        assertOnlyShown(AdLauncher.REWARD_PLACEMENT_ID, "reward_ad")
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
